The context-wrapping logic in the shared Hilt fragment base is copied ten times. There are ten identical per-screen wrapper builders, and getContext has ten identical branches that differ only in which copy they call. Any correction to how the wrapper is built or when getContext returns null has to be made in every copy, and the copies can quietly drift apart. We want one authoritative path for building the wrapper and one for getContext. Behaviour must stay the same for every fragment type, and the existing per-screen entry points must keep working.

Right now each of the ten ensure methods (ensureSolutionContext, ensureSettingsContext, ensureConverterContext and the rest) has exactly the same body. It checks componentContext for null. If it is null, it builds the wrapper with FragmentComponentManager.createContextWrapper(super.getContext(), this) and reads useFallbackContext from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). The type 4 javadoc even says so: every ensure method writes the same two fields under the same null check. They are ten names for one operation.

getContext then switches on fragmentType. It has nine explicit cases, 0 to 8, plus a default. Each branch repeats the same guard: if super.getContext() is null and useFallbackContext is false, return null. Otherwise it calls that type's ensure method and returns componentContext. The branches differ only in the name of the ensure method, and since all those methods do the same thing, the switch picks between identical outcomes.

That is the weakness to address. The null-guard condition lives in ten places, and the wrapper-building steps live in ten more. If someone changes how the fallback flag is read in one of them, the others keep the old behaviour, and nothing in the types would catch it. The fix is to give the wrapper one home and let getContext use it directly.

I will move the existing body of ensureSolutionContext, with its comments, into a new private method that becomes the only place the wrapper is built. It keeps the comment about calling super.getContext() rather than this class's getContext. That point matters even more now, because getContext will call this shared method directly, and going through the override would recurse while componentContext is still null. I am making it private because it is an internal mechanism and adds no public surface to a class many subclasses extend.

The ten public ensure methods stay, with their names and signatures unchanged, because they are public and subclasses or other code may call them. Each one becomes a single delegating call. Their javadocs need mending. Several currently say "Used by type N in getContext and in both onAttach overloads". Once getContext stops calling them, that is false, so they will say the methods are used in both onAttach overloads. The type 4 comment about every ensure method writing the same two fields is reworded so it says they all go through the shared path. The comments for type 9 ("through the default branches") and type 0 ("Used only by type 0") stay true because the onAttach switches still route those types there, so only their bodies change.

getContext loses its switch. It keeps one copy of the guard and calls the shared method directly. The comment block that described every branch moves over as a description of the single path. It covers the detached-with-flag-false case returning null, the attached case building and returning the wrapper, and the detached-with-flag-true case returning the earlier wrapper. It also absorbs the point from the old case 1 comment that the guard stops a detached fragment from handing out a stale wrapper. The old note about type 0 reaching the promo method while 9 and unexpected values share the default goes away, because there is nothing left to route.

I am deliberately not collapsing the switch in injectDependencies. Its branches really do differ: each casts the component to a different injector interface and this to a different concrete fragment class, and each reads a different navigator provider. Folding that into one path would need a table of types and casts, and it would change where a ClassCastException comes from for a mismatched type. The switch there carries real information, unlike the one in getContext.

I am also leaving the onAttach overloads, generatedComponent and onGetLayoutInflater alone for now. The onAttach overloads still call the per-type ensure methods, which now delegate, so their behaviour is unchanged. Rewriting them as well would make this much larger than the one concern of where the wrapper is built and read. generatedComponent's duplicated double-checked locking is a separate piece of duplication with its own comments about which types use the private getters, and it deserves its own pass.

One subtle point is virtual dispatch. The ensure methods are public and not final, so a Kotlin subclass could in principle override, say, ensureCurrenciesContext. Today getContext for type 3 would pick up such an override. Afterwards getContext goes through the private method and would bypass it. The subclasses are all plain Kotlin classes that pass a fixed type to the constructor, and I expect none of them overrides these methods, but that still has to be checked across them before this lands. The onAttach paths would still reach any override, exactly as before.

Two examples with concrete values. Take a CurrenciesFragment, type 3, attached to an activity. Before the change, getContext sees super.getContext() non-null, takes case 3, calls ensureCurrenciesContext, and because onAttach already built wrapper W, componentContext is non-null and it returns at once. It then returns W, and a second call returns the same W. After the change, the same call skips the guard, calls the shared method, finds the same W already built, and returns it. The second call returns W again. Now take a subclass constructed with type 42. Before, the constructor picks fragment_ixvonia_promo, and getContext falls to the default branch and calls ensureIxvoNiaContext. After, the layout selection is untouched and getContext runs the single path with an identical result.

For a detached fragment whose wrapper was built while the flag read false, both versions return null from getContext, since super.getContext() is null and useFallbackContext is false. If the flag read true, both return the earlier wrapper. A fragment that was never attached has a null base context and a false flag, so both versions return null without building anything.

Thread safety does not change. componentContext was never volatile or locked, and the ensure methods were never synchronized. Moving the body into one method keeps the same unsynchronized check-then-write that ran on the main thread before.

A test should pin the equivalence across all types. For each type from 0 to 9, plus one value outside that range, attaching and then calling getContext twice should return the same non-null wrapper whose base context is the host. After detach, getContext should return null or the earlier wrapper depending on the flag. A second test should call one of the public ensure methods before getContext and confirm that getContext returns the same object, which shows that the delegating entry points and getContext share one field and one build.

@@ -110,8 +110,10 @@
 
     }
 
-    // Wraps the base context once so the screen's components can be reached from it.
-    public void ensureSolutionContext() {
+    // Wraps the base context once so the screen's components can be reached from it. This is the
+    // only place the wrapper is built; getContext calls it directly and every per-screen ensure
+    // method below delegates to it.
+    private void ensureComponentContext() {
         // The null check makes repeat calls no-ops: ten getContext calls after attach build one
         // wrapper and read the flag once.
         if (componentContext == null) {
@@ -124,95 +126,76 @@
     }
 
     /**
-     * Used by type 4. Like every ensure method here, it writes the same two fields under the same
-     * null check, so whichever one runs first for an instance fixes both fields and the rest
-     * return at once.
+     * Used by type 1 in both onAttach overloads; kept as its own entry point and delegates to the
+     * shared wrapping path.
+     */
+    public void ensureSolutionContext() {
+        ensureComponentContext();
+    }
+
+    /**
+     * Used by type 4 in both onAttach overloads. Like every ensure method here, it goes through
+     * the shared wrapping path, so whichever one runs first for an instance fixes both fields and
+     * the rest return at once.
      */
     public void ensureSettingsContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Used by type 2 in getContext and in both onAttach overloads.
+        ensureComponentContext();
+    }
+
+    /**
+     * Used by type 2 in both onAttach overloads; delegates to the shared wrapping path.
      */
     public void ensureConverterContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Used by type 5 in getContext and in both onAttach overloads.
+        ensureComponentContext();
+    }
+
+    /**
+     * Used by type 5 in both onAttach overloads; delegates to the shared wrapping path.
      */
     public void ensureSeparatorsContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Used by type 7 in getContext and in both onAttach overloads.
+        ensureComponentContext();
+    }
+
+    /**
+     * Used by type 7 in both onAttach overloads; delegates to the shared wrapping path.
      */
     public void ensureWidgetsContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Used by type 8 in getContext and in both onAttach overloads.
+        ensureComponentContext();
+    }
+
+    /**
+     * Used by type 8 in both onAttach overloads; delegates to the shared wrapping path.
      */
     public void ensureWidgetsTutorialContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Used by type 3 in getContext and in both onAttach overloads.
+        ensureComponentContext();
+    }
+
+    /**
+     * Used by type 3 in both onAttach overloads; delegates to the shared wrapping path.
      */
     public void ensureCurrenciesContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Used by type 6 in getContext and in both onAttach overloads.
+        ensureComponentContext();
+    }
+
+    /**
+     * Used by type 6 in both onAttach overloads; delegates to the shared wrapping path.
      */
     public void ensureHistoryContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureComponentContext();
     }
 
     /**
      * Used by type 9 and by every value outside 0 to 8, through the default branches.
      */
     public void ensureIxvoNiaContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureComponentContext();
     }
 
     /**
      * Used only by type 0.
      */
     public void ensureIxvoNiaPromoContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureComponentContext();
     }
 
     /**
@@ -221,76 +204,17 @@
      */
     @Override
     public final Context getContext() {
-        // Every branch has the same shape. Detached with the flag false: super.getContext() is
-        // null, so null is returned. Attached: the wrapper is built if needed and returned.
-        // Detached with the flag true: the wrapper built earlier comes back, because the flag is
-        // only ever set together with it.
-        switch (this.fragmentType) {
-            case 1:
-                // This guard keeps a detached fragment from handing out its old wrapper unless the
-                // flag read when the wrapper was built is true.
-                if (super.getContext() == null && !useFallbackContext) {
-                    return null;
-                }
-                ensureSolutionContext();
-                return componentContext;
-            case 2:
-                if (super.getContext() == null && !useFallbackContext) {
-                    return null;
-                }
-                ensureConverterContext();
-                return componentContext;
-            case 3:
-                if (super.getContext() == null && !useFallbackContext) {
-                    return null;
-                }
-                ensureCurrenciesContext();
-                return componentContext;
-            case 4:
-                if (super.getContext() == null && !useFallbackContext) {
-                    return null;
-                }
-                ensureSettingsContext();
-                return componentContext;
-            case 5:
-                if (super.getContext() == null && !useFallbackContext) {
-                    return null;
-                }
-                ensureSeparatorsContext();
-                return componentContext;
-            case 6:
-                if (super.getContext() == null && !useFallbackContext) {
-                    return null;
-                }
-                ensureHistoryContext();
-                return componentContext;
-            case 7:
-                if (super.getContext() == null && !useFallbackContext) {
-                    return null;
-                }
-                ensureWidgetsContext();
-                return componentContext;
-            case 8:
-                if (super.getContext() == null && !useFallbackContext) {
-                    return null;
-                }
-                ensureWidgetsTutorialContext();
-                return componentContext;
-            // Only type 0 reaches the promo method here; 9 and unexpected values share the default
-            // branch below.
-            case 0:
-                if (super.getContext() == null && !useFallbackContext) {
-                    return null;
-                }
-                ensureIxvoNiaPromoContext();
-                return componentContext;
-            default:
-                if (super.getContext() == null && !useFallbackContext) {
-                    return null;
-                }
-                ensureIxvoNiaContext();
-                return componentContext;
-        }
+        // One path for every type. Detached with the flag false: super.getContext() is null, so
+        // null is returned. Attached: the wrapper is built if needed and returned. Detached with
+        // the flag true: the wrapper built earlier comes back, because the flag is only ever set
+        // together with it.
+        // This guard keeps a detached fragment from handing out its old wrapper unless the flag
+        // read when the wrapper was built is true.
+        if (super.getContext() == null && !useFallbackContext) {
+            return null;
+        }
+        ensureComponentContext();
+        return componentContext;
     }
 
     /**
